Refreshing a section throws away everything already cached whenever the feed gains a new item at the top. Every article, including ones still in the feed whose pages were already downloaded, is replaced by a freshly parsed item, so those articles cannot be opened offline until their pages are fetched again. The list is also swapped on a background thread while the screen still shows the old rows, so a tap can open the wrong article. An unchanged feed still jumps the list back to the top.

Refreshing should instead:
- keep the cached articles that are still in the feed;
- update the screen only when something changed;
- say how many new articles arrived, or that the refresh failed;
- start only one refresh at a time.

Today `update` starts a `GetData` task. Its `doInBackground` downloads the feed, parses it and then decides, still on the worker thread, whether to replace the list. If `dataFromXML` is empty, or the first parsed link differs from the first current link, it assigns the parsed list to `dataFromXML`, sets a view binder on `sAdapter` when `usingImageBinder` is set and starts `GetHtmlCodes` on the new list. `onPostExecute` then builds a new adapter every time, sets it on the list view and ends the refresh animation, whether or not anything changed.

The first problem is that the replacement is all or nothing. Take a current list a, b, c whose pages are all loaded, and a feed that now reads d, a, b, c. The first links differ, so all four maps come straight from `ParseXML`. The maps for a, b and c that held `htmlCode` and a true `htmlLoaded` are dropped. The new maps probably start with `htmlLoaded` false, since the click handler unboxes that value and the parser has to supply it. Until `GetHtmlCodes` refetches them, tapping a, b or c while offline gives the "не была закэширована" toast, although their pages were on the device a moment earlier.

The second problem is threading. `dataFromXML` is reassigned on the worker thread, but the list view keeps the old adapter until `onPostExecute` runs. The click handler reads `dataFromXML.get(position-1)`. In the d, a, b, c example, a tap on the first visible row (a) in that window reads index 0 of the new list and opens d. If the new list were shorter than the displayed one, a tap near the end would go out of bounds. `sAdapter.setViewBinder` is also called off the main thread on an adapter that the list view may be using.

The third problem is user-facing. When the first link is unchanged, `doInBackground` returns the same list, yet `onPostExecute` still calls `setAdapter` with a new adapter. The list jumps back to the top after every pull that found nothing new. A failed download is also silent: the exception is printed, `loaded` stays empty, the old list is kept and the spinner just stops. Nothing stops a pull-to-refresh and a `needToUpdate`-driven `checkUpdates` from running two `GetData` tasks at once, and both may replace the list and start `GetHtmlCodes`.

I move every decision to the main thread. `doInBackground` only downloads and parses and returns the parsed list. Its `loaded` field now starts as null, so a failure arrives in `onPostExecute` as null, not as an empty list. `onPostExecute` clears the running-task reference and acts on the result. On failure it shows "Не удалось обновить ленту!" and keeps the list. Otherwise it applies the existing condition unchanged: replace when the list is empty or the first link differs. That keeps today's rule for when a refresh counts as new. When the first link is the same, the list object, the adapter and the scroll position are left alone, and only the animation ends.

When the list is replaced, it is merged instead of swapped wholesale. A new helper indexes the current maps by their `link` value and walks the parsed feed in feed order. If a link is already known and its map has `htmlLoaded` true, the old map object goes into the new list. Otherwise the parsed map is used, and it counts as new if its link was not known at all. For the d, a, b, c case the result is d (parsed), a, b, c (the old maps, still loaded), with one new article. The old maps keep their title, description and date. A changed title for an existing link is therefore not picked up, which I accept because the link identifies the article. I only reuse loaded maps. An unloaded old map could still be being filled by an earlier `GetHtmlCodes` run, and the parsed map is just as good for it.

`GetHtmlCodes` still receives the whole new list, as before, with the same tags. It probably works on and perhaps stores the full list it is given, so handing it only the new items could change what it keeps. Whether it refetches pages that are already present is its own affair. Meanwhile the reused maps already carry their page, so those articles open offline right away. They probably stay openable afterwards too, if a failed fetch there only leaves the flag alone. That still has to be checked.

After the swap, a toast "Новых статей: N" reports the count when N is positive. It is skipped on the very first load, when the list was empty, since then every item is new and the message says nothing useful. Toasts and the animation call go through the view reference, because the task can outlive the view. `onDestroyView` now clears `mPullToRefreshListView` and `actualListView`. If a result arrives after that, `onPostExecute` stores it through `setData`, which sets the flag that `checkUpdates` reads when `onCreateView` runs next. In that case it shows no toast and touches no view. This reuses the fragment's own mechanism for data that arrives before a view exists, instead of cancelling the task and losing a finished download.

To allow only one refresh at a time, the fragment keeps the running `GetData` in a field. `update` returns at once when one is running, and that task ends the animation when it finishes. The offline branch keeps its toast and only calls `onRefreshComplete` when the view exists. The null check is there because `update` can now be reached while the view is gone.

Three places build an adapter the same way: `onCreateView`, `checkUpdates` and `onPostExecute`. I fold them into one private `bindList` that wraps the current `dataFromXML`, adds the image binder when `usingImageBinder` is set, sets it on `actualListView` and notifies it. In `onCreateView`, `actualListView` is now taken from the pull-to-refresh view before the adapter is built. The extra `notifyDataSetChanged` there is harmless. `checkUpdates` now resets `needToUpdateList` after binding, which matches the `setData` comment that only the next call rebinds. The header comment and the `GetData` comment no longer match the flow, so I rewrite them. I also correct the comment on the `loaded` field.

Callers keep what they get. `getData` still returns `dataFromXML`. When a refresh finds the same first link, the list and its maps stay the same objects, so an identity check on the first item still holds. When a new item appears at the top, the list grows by one and starts with the new title. Items that were loaded stay loaded, so a wait for every item's `htmlLoaded` still completes. The only timing difference is that the list now changes a little later, on the main thread, rather than inside the worker, and callers that poll for the new size are unaffected.

Edge cases are few. A feed that parses to an empty list while the current list is empty still replaces it and starts `GetHtmlCodes`, as before. A feed that parses to empty while the list is not empty still keeps the old list, because the existing condition needs `maps.size() > 0`. A download that throws with an empty current list no longer starts `GetHtmlCodes` on an empty list; it reports the failure instead. Links that are null are still indexed, because `HashMap` accepts a null key.

A test should pin down a few cases. A refresh with one new top item keeps the very same map objects for the old items, with `htmlCode` intact. A refresh with the same first link leaves the list object identical. A failed download keeps the list. A second `update` while one is running starts no second download.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of feed items and opens an article screen when one is tapped.
- * update starts GetData, which downloads the feed link, parses it with ParseXML off the main
- * thread, and, when the list is empty or its first link has changed, replaces the list and starts
- * GetHtmlCodes to fetch each item's page into the same maps. onPostExecute then rebuilds the
- * adapter on the main thread. Data given through setData before the view exists is shown by
- * checkUpdates, which onCreateView calls.
+ * update starts GetData, which downloads the feed link and parses it with ParseXML off the main
+ * thread. Back on the main thread, when the list is empty or its first link has changed, the new
+ * feed replaces the list, keeping the map of every item that is still in the feed and whose page
+ * was already fetched, and GetHtmlCodes is started to fetch the pages into the maps. Only one
+ * refresh runs at a time. Data given through setData before the view exists, including a refresh
+ * result that arrives after the view is gone, is shown by checkUpdates, which onCreateView calls.
  */
 package ru.drarero.SecretSEO;
 
@@ -74,6 +75,10 @@
     private DisplayImageOptions options;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView actualListView;
+    /**
+     * The refresh that is still running, or null; update starts no second download while it runs.
+     */
+    private GetData runningTask;
 
     public ListTemplate() {
         super();
@@ -126,11 +131,8 @@
     public void checkUpdates() {
         if (needToUpdateList) {
             // A new adapter is needed because setData may have swapped in a different list object.
-            sAdapter = new SimpleAdapter(context, dataFromXML, R.layout.item, from, to);
-            if (usingImageBinder)
-                sAdapter.setViewBinder(new SimpleAdapterImageViewBinder());
-            actualListView.setAdapter(sAdapter);
-            sAdapter.notifyDataSetChanged();
+            bindList();
+            needToUpdateList = false;
             // Ends any refresh animation that is still showing.
             mPullToRefreshListView.onRefreshComplete();
         }
@@ -147,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh that finishes after this point keeps its result for the next onCreateView.
+        mPullToRefreshListView = null;
+        actualListView = null;
         Log.d(LOG_TAG, "Fragment2 onDestroyView");
     }
 
@@ -157,12 +162,9 @@
         imageLoader = ImageLoader.getInstance();
         View page = LayoutInflater.from(getActivity()).inflate(R.layout.one, null);
         mPullToRefreshListView = (PullToRefreshListView) page.findViewById(R.id.pull_to_refresh_listview);
+        actualListView = mPullToRefreshListView.getRefreshableView();
         // Wraps the current list object.
-        sAdapter = new SimpleAdapter(context, dataFromXML, R.layout.item, from, to);
-        actualListView = mPullToRefreshListView.getRefreshableView();
-        if (usingImageBinder)
-            sAdapter.setViewBinder(new SimpleAdapterImageViewBinder());
-        actualListView.setAdapter(sAdapter);
+        bindList();
         // Both refresh callbacks lead to update.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             public void onRefresh() {
@@ -201,15 +203,19 @@
     }
     /**
      * When offline, it shows a toast and ends the refresh animation so the spinner does not keep
-     * running.
+     * running. While a refresh is still running it does nothing; that refresh ends the animation
+     * when it finishes.
      */
     public void update(){
+        if (runningTask != null)
+            return;
         if(isOnline()) {
-            GetData getData = new GetData();
-            getData.execute(link);
+            runningTask = new GetData();
+            runningTask.execute(link);
         }else{
             Toast.makeText(context, "Подключение к интернет отсутствует!", Toast.LENGTH_SHORT).show();
-            mPullToRefreshListView.onRefreshComplete();
+            if (mPullToRefreshListView != null)
+                mPullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -222,16 +228,60 @@
     }
 
     /**
-     * doInBackground does the network and parsing work; onPostExecute rebinds the list on the main
-     * thread.
+     * Wraps the current list object in a new adapter and puts it on the list view. A new adapter
+     * is needed whenever dataFromXML may be a different list object.
+     */
+    private void bindList() {
+        sAdapter = new SimpleAdapter(context, dataFromXML, R.layout.item, from, to);
+        if (usingImageBinder)
+            sAdapter.setViewBinder(new SimpleAdapterImageViewBinder());
+        actualListView.setAdapter(sAdapter);
+        sAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills merged with the items of feed in feed order. An item whose link is already in the
+     * current list with its page loaded is taken over as the same map object, so its htmlCode and
+     * htmlLoaded stay; every other item is the parsed map. Returns how many links were not in the
+     * current list.
+     */
+    private int mergeFeed(ArrayList<Map<String, Object>> feed, ArrayList<Map<String, Object>> merged) {
+        Map<Object, Map<String, Object>> known = new HashMap<>();
+        for (Map<String, Object> item : dataFromXML)
+            known.put(item.get("link"), item);
+        int fresh = 0;
+        for (Map<String, Object> item : feed) {
+            Map<String, Object> old = known.get(item.get("link"));
+            if (old == null)
+                fresh++;
+            if (old != null && Boolean.TRUE.equals(old.get("htmlLoaded")))
+                merged.add(old);
+            else
+                merged.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows a short toast, but only while the view exists.
+     */
+    private void showMessage(String text) {
+        if (mPullToRefreshListView != null)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * doInBackground only downloads and parses; onPostExecute, on the main thread, decides whether
+     * the list changes, swaps it and rebinds the list view.
      */
     class GetData extends AsyncTask<String, String, ArrayList<Map<String, Object>>> {
 
         String response = "";
         /**
-         * Stays empty if the download or parse throws, so the check below keeps the old list.
+         * Stays null if the download or parse throws, so onPostExecute keeps the old list and
+         * reports the failure.
          */
-        ArrayList<Map<String, Object>> loaded = new ArrayList<>(0);
+        ArrayList<Map<String, Object>> loaded = null;
 
         @Override
         protected ArrayList<Map<String, Object>> doInBackground(String... params) {
@@ -241,34 +291,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The list is replaced only if it is empty or the first link differs: an old first
-            // link "a" against a new "b" replaces it, while "a" against "a" keeps it and skips the
-            // page fetch.
-            if (dataFromXML.size() == 0 || (loaded.size() > 0 && !dataFromXML.get(0).get("link").equals(loaded.get(0).get("link")))) {
-                dataFromXML = loaded;
-                if (usingImageBinder)
-                    sAdapter.setViewBinder(new SimpleAdapterImageViewBinder());
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Map<String, Object>> maps) {
+            super.onPostExecute(maps);
+            runningTask = null;
+            if (maps == null) {
+                showMessage("Не удалось обновить ленту!");
+            } else if (dataFromXML.size() == 0 || (maps.size() > 0 && !dataFromXML.get(0).get("link").equals(maps.get(0).get("link")))) {
+                // The list is replaced only if it is empty or the first link differs: an old first
+                // link "a" against a new "b" replaces it, while "a" against "a" keeps the list,
+                // the adapter and the scroll position and skips the page fetch.
+                boolean wasEmpty = dataFromXML.size() == 0;
+                ArrayList<Map<String, Object>> merged = new ArrayList<>(maps.size());
+                int fresh = mergeFeed(maps, merged);
+                if (mPullToRefreshListView == null)
+                    setData(merged);
+                else
+                    dataFromXML = merged;
                 // GetHtmlCodes runs without being awaited and adds htmlCode and htmlLoaded to
                 // these same map objects, so the displayed items gain them as each page arrives.
                 GetHtmlCodes getCodes = new GetHtmlCodes();
                 getCodes.startTag = startTag;
                 getCodes.endTag = endTag;
                 getCodes.execute(dataFromXML);
-            }
-                return dataFromXML;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Map<String, Object>> maps) {
-            super.onPostExecute(maps);
-            // Rebuilt every time because dataFromXML may now be a different list object.
-            sAdapter = new SimpleAdapter(context, dataFromXML, R.layout.item, from, to);
-            if (usingImageBinder)
-                sAdapter.setViewBinder(new SimpleAdapterImageViewBinder());
-            mPullToRefreshListView.getRefreshableView().setAdapter(sAdapter);
-            sAdapter.notifyDataSetChanged();
-            mPullToRefreshListView.onRefreshComplete();
-
+                if (mPullToRefreshListView != null) {
+                    bindList();
+                    if (!wasEmpty && fresh > 0)
+                        showMessage("Новых статей: " + fresh);
+                }
+            }
+            if (mPullToRefreshListView != null)
+                mPullToRefreshListView.onRefreshComplete();
         }
     }
 
